While the video decoder has no frame ready, its thread spins through the run loop almost continuously, and it hands over only one compressed sample per pass. Keep the codec well fed and let the thread rest between frames, so playback costs less CPU and battery.

Until end of stream is queued or the timeline passes its limit, each pass of the run loop asks for one input buffer with a zero timeout, queues at most one sample, and then calls dequeueOutputBuffer with a timeout of 50 microseconds. When the codec is still working, that call returns INFO_TRY_AGAIN_LATER almost at once and the whole pass starts again. The thread is effectively polling, and until end of stream is queued every poll pays for two codec calls plus whatever the rest of the loop checks.

Raising the output timeout alone would be wrong. With one sample per pass, a longer wait would sit between consecutive samples, and a decoder that needs several of them before its first frame would start slowly. So I first queue samples until no input buffer is free or the end of the stream is reached, and only then wait, for up to 2000 microseconds. The wait still ends as soon as output arrives, so a ready frame is not held back. Switching to MediaCodec callbacks would remove polling entirely, but it would mean restructuring the loop's ordering of seeks, input and output, which is too much for this purpose.

Take six free input buffers and a frame that needs 10 ms. Today it takes six passes to fill those buffers, and the 10 ms can hold up to about 200 output polls. With the new lines one pass fills all six, and the same 10 ms takes about five waits.

Input must stop once outputDone is set, so the inner loop tests it as well as the index; otherwise end of stream could be queued repeatedly. Sample order, timestamps and flags stay as they are. The cost is that a stop or seek request arriving during the wait may be noticed up to about 2 ms later, as may an input buffer that frees up meanwhile, which I find acceptable. A test should pin down that all free buffers are filled before the output wait, that samples keep their order, and that end of stream is queued only once.

@@ -364,10 +364,12 @@
                 }
 
                 if (!outputDone) {
-                    // A zero timeout makes this non-blocking; a negative index means no input
-                    // buffer is free on this pass.
+                    // Fills every free input buffer before output is awaited below, so the codec
+                    // does not run short of samples during that wait. A zero timeout makes this
+                    // non-blocking; a negative index means no input buffer is free any more.
                     int inputBufIndex = decoder.dequeueInputBuffer(0);
-                    if (inputBufIndex >= 0) {
+                    // outputDone is checked too, so nothing is queued after end of stream.
+                    while (inputBufIndex >= 0 && !outputDone) {
                         ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufIndex);
                         long presentationTimeUs = extractor.getSampleTime();
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -380,6 +382,9 @@
                         } else {
                             decoder.queueInputBuffer(inputBufIndex, 0, inputBuffer.limit(), presentationTimeUs, 0);
                             extractor.advance();
+                            // Only asked for after a real sample, so no buffer is taken and then
+                            // left unused at end of stream.
+                            inputBufIndex = decoder.dequeueInputBuffer(0);
                         }
                     }
                 }
@@ -403,8 +408,10 @@
                     glContext.frameUnavailable();
                     request.getClass();
                 } else {
-                    // Waits up to 50 microseconds for output.
-                    int decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 50);
+                    // Waits up to 2000 microseconds for output and returns as soon as there is
+                    // some. The thread sleeps in the codec meanwhile instead of spinning through
+                    // the loop, yet still notices a stop or seek request soon.
+                    int decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 2000);
                     if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER
                             || decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // No output to handle yet.
